A list that can switch into search mode mixes up late answers. When a request for the normal list finishes after the user has opened search, its result, its request state and its "no more" flag are recorded on the search list, and the normal list never learns that its request ended. Similarly, an answer for an earlier search text is stored under the newer one.

Callers should be able to remember which list and search text a request was started for, and have the outcome recorded there. Outdated search answers should be ignored. Calls that do not say what they were started for must behave as today.

The class holds two `DataHolder` values, and `searchMode` decides which one `holder` returns. The three calls that report on a request, `onDataLoad`, `onNoMoreChange` and `onRequestExecute`, all read `holder` and pass the result to `updateHolder`, which looks at `searchMode` again. So the destination of an answer is decided when the answer arrives, not when the request is sent. For an action that happens immediately, such as `refresh`, that is right. For a network answer it is only right if nothing has changed in between.

Take a normal list with `searchMode` false whose load is still running. The user opens search, so `searchMode` becomes true and the search results are cleared. Then the answer arrives with 20 users. Under the present lines `holder` is now `searchHolder`, so `onDataLoad` is applied to it and `updateHolder` runs `copy(searchHolder = holder)`. The 20 unsearched users land in the search results, while `listHolder` gets nothing.

The request state goes wrong in the same way. If the normal list's loading state was recorded through `onRequestExecute` before the switch, the finished state goes to `searchHolder` afterwards. `listHolder` then keeps its loading state when the user leaves search, because `onSearchModeChange` keeps `listHolder` as it is. What the screen shows at that point depends on the code that reads it, but probably it is a loading indicator that only goes away with another load.

The second case stays inside search mode. Suppose `searchKey` is "an" and a request is running, then the user types on and `onQueryChange("anna")` clears the results. If the answer for "an" arrives now, `searchMode` is still true, so its rows are stored under the key "anna". Choosing between the two holders cannot prevent this. The search text has to be part of what the caller remembers.

So I want a small value that captures both facts at the start of a request: `LoadTarget`, with `searchMode` and `searchKey`. The property `loadTarget` builds it from the current state. The view models already pass a `DataSearchHolder` as the input of a load and call `checkLegal` on it before they proceed, so that same input can supply the target.

I considered a plain Boolean parameter that says whether the load belongs to search. It would fix the first case but not the second, and a caller would still have to compare search texts by itself. I also considered always dropping an answer when the mode has changed. That is wrong for the normal list: its content does not depend on the search, so its answer is still valid and should be stored, even while search is open.

This gives an asymmetric rule, which I put in one private function, `updateTarget`. A target for the normal list always updates `listHolder`. A target for search updates `searchHolder` only when `searchMode` is true and `searchKey` equals the remembered key. In every other case the function returns `this`, so nothing changes. The three reporting calls go through it, so they cannot drift apart in how they judge a late answer.

With the new lines, the first example goes like this. The caller remembers `LoadTarget(false, "")`, and search is opened before the answer arrives. Since `target.searchMode` is false, `onDataLoad` is applied to `listHolder` and the 20 users go to the normal list, while `searchHolder` stays empty. In the second example the target is `LoadTarget(true, "an")` and the current key is "anna". The keys differ, so the same instance comes back and the results for "anna" are not touched.

Existing callers must see no difference. The new parameter comes last in each of the three functions and defaults to `loadTarget`, which reads the current state. With `searchMode` false, the default leads to `listHolder`. With `searchMode` true, the remembered key is the current key, so it leads to `searchHolder`. That is the same choice `holder` and `updateHolder` make today. The other side of this is that a caller only gains the protection once it passes a target taken before the request.

`refresh` stays on the active holder. It expresses what the user wants for the list on screen now, so there is no earlier moment to remember. `updateHolder` also stays public and unchanged, since other code may store a holder through it directly.

There is one limit I accept. Two requests for the same search text have equal targets, so if the user searches "an", changes to "anna" and goes back to "an", a late answer from the first "an" request is accepted. It does match the text on screen, and it is what happens today. Telling such requests apart would need a counter in the state, and that would make otherwise equal states unequal. Leaving search with a request running is covered, because `searchMode` is then false and a search target is ignored.

Some comments have to follow. The opening comment says that most calls store back through `updateHolder`, and the comment on `holder` says that a mode change redirects every delegating call below. Neither holds once a call carries an explicit target. The comments on `onSearchModeChange` and `onQueryChange` are a good place to say what happens to answers still on their way.

Tests should pin down four things. A normal target used after search is opened updates `listHolder` and leaves the search side alone. A search target with an older key returns the same instance from all three calls. A search target used after leaving search is ignored too. Finally, each call without a target gives the same result as with `loadTarget` passed explicitly, in both modes, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps list state that can switch into a search mode, as two DataHolder values: one for the
- * normal list and one for search results. Most calls read the active holder through holder, apply
- * the matching DataHolder call and store the result back with updateHolder, leaving the other
- * holder as it was. Every method that changes state returns a new instance built with copy.
+ * normal list and one for search results. Most calls work on the active holder and leave the other
+ * holder as it was. The calls that report on a request also take a LoadTarget, so that a late
+ * answer reaches the list it was requested for instead of the list that is active by then. Every
+ * method that changes state returns a new instance built with copy.
  */
 package com.privovio.base.func.other
 
@@ -22,11 +23,26 @@
 
     /**
      * Chosen on each read from searchMode, so changing the mode sends every delegating call below
-     * to the other holder.
+     * to the other holder, unless the call is given the LoadTarget of an earlier state.
      */
     val holder get() = if (searchMode) searchHolder else listHolder
 
+    /**
+     * Describes what a request started now is for. Read it before the request and pass it to
+     * onRequestExecute, onDataLoad and onNoMoreChange when the answer arrives.
+     */
+    val loadTarget get() = LoadTarget(searchMode, searchKey)
+
     companion object
+
+    /**
+     * The list, and for a search also the query, that a request was started for. searchKey has no
+     * meaning when searchMode is false.
+     */
+    data class LoadTarget(
+        val searchMode: Boolean,
+        val searchKey: String
+    )
 
 
     /**
@@ -71,13 +87,30 @@
         }
     }
 
+    /**
+     * Applies update to the holder that target was taken for. The normal list does not depend on
+     * the search, so its target is always valid; a search target is valid only while the same
+     * query is still active, otherwise the state is returned unchanged.
+     */
+    private fun updateTarget(
+        target: LoadTarget,
+        update: (DataHolder<T>) -> DataHolder<T>
+    ): DataSearchHolder<T> {
+        return when {
+            !target.searchMode -> copy(listHolder = update(listHolder))
+            searchMode && searchKey == target.searchKey -> copy(searchHolder = update(searchHolder))
+            else -> this
+        }
+    }
+
     fun refresh(showLoading: Boolean): DataSearchHolder<T> {
         return updateHolder(holder.refresh(showLoading))
     }
 
     /**
      * Clears search results and key both when entering and when leaving search mode; listHolder is
-     * kept.
+     * kept. After leaving, answers that carry a search target are ignored, while answers for the
+     * normal list are still stored in either mode.
      */
     fun onSearchModeChange(enable: Boolean): DataSearchHolder<T> {
         return copy(
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Each new query drops earlier search results; null is never returned here.
+     * Each new query drops earlier search results; null is never returned here. Answers that carry
+     * the target of a different query are ignored from now on.
      */
     fun onQueryChange(query: String): DataSearchHolder<T>? {
         return copy(
@@ -101,20 +135,35 @@
         return holder.checkLegal()
     }
 
+    /**
+     * Stores loaded data in the list that target was taken for; without a target that is the
+     * active list.
+     */
     fun onDataLoad(
         result: JsonResult<List<T>>?,
         inputData: List<T>? = result?.data,
-        noMore: Boolean = true
+        noMore: Boolean = true,
+        target: LoadTarget = loadTarget
     ): DataSearchHolder<T> {
-        return updateHolder(holder.onDataLoad(result, inputData, noMore))
+        return updateTarget(target) { it.onDataLoad(result, inputData, noMore) }
     }
 
-    fun onNoMoreChange(noMore: Boolean): DataSearchHolder<T> {
-        return updateHolder(holder.onNoMoreChange(noMore))
+    /**
+     * Follows the same target rule as onDataLoad.
+     */
+    fun onNoMoreChange(noMore: Boolean, target: LoadTarget = loadTarget): DataSearchHolder<T> {
+        return updateTarget(target) { it.onNoMoreChange(noMore) }
     }
 
-    fun onRequestExecute(request: Async<Any>): DataSearchHolder<T> {
-        return updateHolder(holder.onRequestExecute(request))
+    /**
+     * Follows the same target rule as onDataLoad, so the list that recorded the start of a request
+     * also records its end.
+     */
+    fun onRequestExecute(
+        request: Async<Any>,
+        target: LoadTarget = loadTarget
+    ): DataSearchHolder<T> {
+        return updateTarget(target) { it.onRequestExecute(request) }
     }
 
     /**
